The default lore and hologram lists are built with the older fixed-size list helper. Those defaults can still be overwritten in place through their getters. Declare them with the standard immutable list factory so the defaults read more simply, cannot be changed by accident, and need one import fewer.

The three list defaults, auctionActiveLore, auctionQueueLore and hologramLines, are built with Arrays.asList. That is the only reason java.util.Arrays is imported next to java.util.List. It is also a halfway form of protection. The result is fixed-size, so add throws, but set still writes straight through. Anything that receives one of these defaults from a generated getter could change an element in place. The next reader of the default would then see that change.

The standard List.of factory says the same thing more plainly. It uses the interface the fields are already declared as, and it drops the extra import. It also makes the defaults fully immutable. I prefer it to wrapping each list in Collections.unmodifiableList, which would add noise to every declaration. I also prefer it to copying into a new ArrayList, which would give up the protection altogether. The element strings, their order and the field names all stay the same. The keys and default contents the config library writes out are therefore unchanged.

There are some edge cases. List.of rejects null elements, but the only unusual element here is the empty string in auctionActiveLore, and that is allowed. The one change in behaviour is that set on a default list now throws UnsupportedOperationException instead of succeeding. Take auctionQueueLore: today set(0, "x") replaces "<gray>Starting Price:</gray> <green>{current_price}</green>" in place. After this change the same call throws, and add throws in both versions. AuctionEngine reads these lists through plugin.getLocaleConfig(). It probably builds new lines while replacing placeholders rather than mutating the lists, but that still has to be checked. The config library probably builds its own collections when it loads values from disk, so loaded lists behave as before. List.of needs Java 9 or later, which a plugin shading this library probably already targets.

A test should confirm three things. The defaults keep the same size and element order. Calling set on a default list throws. A freshly saved config contains the same lore and hologram entries as before.

@@ -3,7 +3,6 @@
 import com.github.velvivel.interactiveauction.libs.okaeri.configs.OkaeriConfig;
 import com.github.velvivel.interactiveauction.libs.okaeri.configs.annotation.Comment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -86,7 +85,7 @@
     // +-------- GUI FORMAT -------------+
     // +--------------------------------+
     @Comment("GUI LORES (Use {current_price}, {time}, {winner})")
-    private List<String> auctionActiveLore = Arrays.asList(
+    private List<String> auctionActiveLore = List.of(
             "<gray>Current Price:</gray> <green>{current_price}</green>",
             "<gray>Top Bidder:</gray> <aqua>{winner}</aqua>",
             "<gray>Time Left:</gray> <red>{time}</red>",
@@ -94,7 +93,7 @@
             "<yellow>Click to bid at the podium!</yellow>"
     );
 
-    private List<String> auctionQueueLore = Arrays.asList(
+    private List<String> auctionQueueLore = List.of(
             "<gray>Starting Price:</gray> <green>{current_price}</green>",
             "<gray>Status:</gray> <yellow>Waiting in Queue</yellow>"
     );
@@ -103,7 +102,7 @@
      * Holograms use {price}, while the lore lists use {current_price} for the same value.
      */
     @Comment("HOLOGRAM LINES (Use {item}, {price}, {winner}, {time})")
-    private List<String> hologramLines = Arrays.asList(
+    private List<String> hologramLines = List.of(
             "<yellow><bold>{item}</bold></yellow>",
             "<white>Price: <green>{price}</green></white>",
             "<gray>Leader: <aqua>{winner}</aqua></gray>",
